A wall's shape is fixed at construction. Once built, a wall keeps the type it was created with, along with its atlas region and the position of its teleport collision rectangle. Nothing on the wall lets that shape change. A level script or editor that needs to reshape a wall, for example turning a straight LEFT wall into an inner corner, has to throw the wall away and rebuild it, and re-link every partner. Walls should be able to take a new shape in place. The picture and the teleport rectangle must follow the new shape, and the existing partner links must stay intact.

Today the wall stores its shape in the private `type` field, and only the constructor sets it. The constructor does three things that depend on the type. It passes the type's region to the super constructor and calls `updateDrawable()`, which looks the same region up again. It builds a 1x1 `teleportCollisionRectangle` and centres it on the wall's centre plus `wallType.getXOffset()` and `wallType.getYOffset()`. The comment beside that code says the position is fixed at construction, "which matches a wall that never moves". Nothing after the constructor ever touches the type, the drawable or the rectangle again.

That is fine while walls are static decoration. But the type is more than decoration. Collision handling in the movable objects asks `wall.getType().getIncludedTypes()` whether the wall counts as RIGHT, LEFT, TOP or BOTTOM. The level controller switches on `wall.getType()` and tests whether a movable object's edge rectangle contains `getTeleportCollisionRectangle()`. So the shape drives gameplay. The only way to change it now is to build a new `Wall` and put it in place of the old one. That new wall has no partners, so every `addPartner` link, in both directions, would have to be rebuilt. `isBlocking` depends on those partners being present, so getting this wrong breaks collisions.

What I want is a public way to change the type on an existing wall. The partner map should stay as it is, and everything derived from the type should be brought back in line. There are exactly two derived things: the drawable and the teleport rectangle. The included types and the collision behaviour come from the enum constant each time they are asked for. Once the field changes, they follow without extra work.

For the drawable, `updateDrawable()` already does the right thing. It reads `type.getRegionName().value` from the stored field and installs a fresh `TextureRegionDrawable`. Its comment claims it uses "the same region the super constructor was given". That stays true at construction but becomes false after a reshape, so I reword it to say the region comes from the stored type. The colour and the 1.01 scale are set on the image actor, not on the drawable. Swapping the drawable probably leaves them alone, so the wall keeps its tint and size after a change.

For the rectangle, the centring logic now lives inline in the constructor and reads from the `wallType` parameter. I move it into a small private method that reads from the `type` field instead. The constructor and the new setter then share one formula and cannot drift apart. The method only calls `setCenter` on the existing rectangle. It never replaces it.

The in-place update matters. `getTeleportCollisionRectangle()` hands out the wall's own `Rectangle`, not a copy. If the setter created a new rectangle, any caller holding the old reference would keep testing against the stale position. Moving the one instance keeps every reference correct. I say so in a short Javadoc on the getter, because callers should know they get a live object.

While I am in the constructor, I notice it assigns `new Rectangle()` and then right away overwrites it with `new Rectangle(getX(), getY(), 1f, 1f)`. With the comment rewritten around a single instance, I keep only the second allocation. The first one was never observable, so dropping it changes nothing a caller can see. The rectangle still starts at the wall's position with width and height 1, and is then centred by the shared method.

I considered a broader approach: exposing `updateDrawable` and a rectangle recompute as separate public methods, and letting callers assign the type through some other route. That spreads one invariant across several calls, and a caller could easily do half of it. A single `setType` that changes the field and refreshes both derived values keeps the wall consistent after every call. Another option was to make the wall immutable and offer a copy-with-new-type helper that also copies the partners. But partners point back at this wall from the other side, so a copy would still leave the old instance referenced elsewhere. Mutating in place avoids that.

Partners are deliberately left alone. They are keyed by `Direction`, not by shape, and `isBlocking` uses them only through `getPartner(movingDirection.getOpposite())`. A wall that changes from LEFT to TOP_LEFT_INNER still sits in the same cell with the same neighbours, so its links remain meaningful. If a level needs new links after a reshape, `addPartner` already replaces an entry per direction.

Setting the type the wall already has is a no-op. That avoids allocating a new drawable for nothing. It also means a script can call the setter every frame without cost. A null type is not supported, just as the constructor would fail on `wallType.getRegionName()`. I document that rather than inventing a fallback shape. I also add a one-line note on the `type` field and a sentence in the class header saying the type can now change after construction and that partners survive it.

Here is an example. Take a wall built as LEFT in a cell whose centre is (cx, cy). The rectangle is centred at (cx − CELL_SIZE/4, cy), because LEFT's x sign is −1 and the offset is WALL_THICKNESS/2, which is CELL_SIZE/4. Its included types are just [LEFT]. Today that is final. With the new setter, `setType(Type.TOP_LEFT_INNER)` moves the same rectangle's centre to (cx − CELL_SIZE/4, cy + CELL_SIZE/4). The included types become [TOP, LEFT, TOP_LEFT_INNER], and the image shows the inner-corner region. A second example is changing to BOTTOM_RIGHT_OUTER. That recentres the rectangle exactly on (cx, cy), since outer corners have zero signs.

Callers that exist today are unaffected. The constructor signature, `getType`, `getTeleportCollisionRectangle`, `addPartner` and `getPartner` keep their behaviour. A freshly built wall ends up with the same rectangle centre as before, because the formula is the same and `type` equals `wallType` at that point. The collision code that reads included types already re-reads them on each check, so it probably picks up a change without modification.

A test should pin several things down. The rectangle reference returned before `setType` is the same object afterwards, and its centre matches the new type's offsets. `getType().getIncludedTypes()` reflects the new shape. Partners added before the change are still returned by `getPartner` afterwards. Calling `setType` with the current type leaves the drawable instance untouched. A constructed wall's rectangle centre is unchanged from the old formula for a straight type and for an inner corner.

@@ -4,7 +4,8 @@
  * side. Walls are linked to partner walls per direction through addPartner. isBlocking does not
  * decide by itself: it asks the objects next to the partner on the far side whether they would
  * block the same move. Partners therefore have to be linked before any collision check reaches a
- * wall.
+ * wall. The Type can be changed after construction through setType, which swaps the atlas region
+ * and moves the teleport rectangle to the new type's offset while keeping every partner link.
  */
 package com.miriro.oculux.models;
 
@@ -106,6 +107,9 @@
         }
     }
 
+    /**
+     * Set at construction and changeable later through setType.
+     */
     private Type type;
     /**
      * Holds one partner per Direction. Calling addPartner again with the same direction replaces
@@ -124,12 +128,10 @@
         // The image is drawn 1% larger than its bounds.
         image.setScale(1.01f);
 
-        teleportCollisionRectangle = new Rectangle();
-
-        // A 1x1 rectangle is centred on the wall's centre plus the type's offset. Its position is
-        // fixed at construction, which matches a wall that never moves.
+        // A single 1x1 rectangle is created here and afterwards only moved, so a reference obtained
+        // from getTeleportCollisionRectangle() stays valid when the type changes later.
         teleportCollisionRectangle = new Rectangle(getX(), getY(), 1f, 1f);
-        teleportCollisionRectangle.setCenter(getX(Align.center) + wallType.getXOffset(), getY(Align.center) + wallType.getYOffset());
+        updateTeleportCollisionRectangle();
     }
 
     @Override
@@ -165,15 +167,44 @@
     }
 
     private void updateDrawable() {
-        // Uses the same region the super constructor was given, so the drawable always reflects
-        // the stored type.
+        // Looks the region up from the stored type. At construction this is the region the super
+        // constructor was given, and setType calls it again, so the drawable always reflects the
+        // stored type.
         image.setDrawable(new TextureRegionDrawable(atlas.findRegion(type.getRegionName().value)));
+    }
+
+    private void updateTeleportCollisionRectangle() {
+        // Centres the rectangle on the wall's centre plus the stored type's offset. The wall never
+        // moves, so this only has to run at construction and whenever the type changes.
+        teleportCollisionRectangle.setCenter(getX(Align.center) + type.getXOffset(), getY(Align.center) + type.getYOffset());
     }
 
     public Type getType() {
         return type;
     }
 
+    /**
+     * Changes the wall's shape after construction. The drawable is switched to the new type's
+     * atlas region and the teleport collision rectangle is moved, in place, to the new type's
+     * offset. Partners are kept as they are, since they are linked per direction and not per
+     * shape. Setting the type the wall already has does nothing. Like the constructor, this does
+     * not accept null.
+     *
+     * @param newType the shape the wall takes from now on
+     */
+    public void setType(Type newType) {
+        if (newType == type)
+            return;
+
+        type = newType;
+        updateDrawable();
+        updateTeleportCollisionRectangle();
+    }
+
+    /**
+     * Returns the wall's own rectangle, not a copy. setType moves this same instance, so a caller
+     * that keeps the reference sees the new position.
+     */
     public Rectangle getTeleportCollisionRectangle() {
         return teleportCollisionRectangle;
     }
